When the list reloads while a search is open over the file list, only the file list underneath reloads. The search results on screen keep showing the old data until the search is closed. A reload should also refresh the search list the user is looking at.

Today restartLoader runs the base reload and then forwards the request only when mFragment is a NewLocalFileFragment. In setMainView, a NewLocalSearchFragment on top of R.id.content_area is never kept in mFragment. When the back stack is not empty, mFragment points at the file fragment behind the search, found by its class-name tag. So a reload while searching reaches the hidden file list and never the visible search list. The search fragment probably holds its own loader over the same media, so after a file is added or deleted its results go stale.

I could store the search fragment in mFragment, but mFragment means "the file fragment" throughout this class. refreshFragment reattaches it, and it is found by tag when the search is on top. Repointing it would break those paths. Instead, restartLoader looks up whatever currently sits in R.id.content_area at reload time. It forwards the request to that fragment only when it is a NewLocalSearchFragment, is not the same object as mFragment, and implements ActivityToFragmentInteractionListener. The interface check keeps the cast safe without assuming how the search fragment is declared. That lookup goes in a small private helper after refreshFragment, so restartLoader stays readable. The comment above the forwarding has to change, because it currently says only a NewLocalFileFragment is told to reload.

Edge cases. With no search open, the visible fragment is the file fragment itself (== mFragment) or null, and the helper returns null, so behaviour matches today. If a search fragment is on top with an empty back stack, mFragment stays unchanged and the search fragment still gets the reload, which is the point. The subclass that handles folder items does not override restartLoader, so it picks this up unchanged. A test should pin that a reload with the search on top calls restartLoader on both the file fragment and the search fragment, and that a reload without a search calls it only once, on the file fragment.

Example: file list in mFragment with a search fragment pushed on the back stack. Today restartLoader reloads only the file fragment. Afterwards it reloads the file fragment and then the search fragment. With just the file list shown, both versions reload only the file fragment.

@@ -96,10 +96,14 @@
     @Override
     protected void restartLoader() {
         super.restartLoader();
-        // Only a NewLocalFileFragment is told to reload; with any other fragment, or none, only
-        // the base reload runs.
+        // A NewLocalFileFragment is told to reload, and so is a search fragment shown on top of it,
+        // so its results do not go stale; with neither, only the base reload runs.
         if ( mFragment instanceof NewLocalFileFragment) {
             ((ActivityToFragmentInteractionListener)mFragment).restartLoader();
+        }
+        ActivityToFragmentInteractionListener searchListener = getVisibleSearchListener();
+        if (searchListener != null) {
+            searchListener.restartLoader();
         }
     }
 
@@ -124,4 +128,15 @@
             updateFragment(null);
         }
     }
+
+    // Returns the search fragment shown in R.id.content_area when it is not mFragment and can take
+    // reload requests, or null otherwise.
+    private ActivityToFragmentInteractionListener getVisibleSearchListener() {
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.content_area);
+        if (visibleFragment != mFragment && visibleFragment instanceof NewLocalSearchFragment
+                && visibleFragment instanceof ActivityToFragmentInteractionListener) {
+            return (ActivityToFragmentInteractionListener) visibleFragment;
+        }
+        return null;
+    }
 }
